The apply callback in the lease instruction screen builds and fills the lease screen's intent inline, deep inside the anonymous response handler. This mixes response parsing with navigation and makes the success branch hard to read. Separate the intent construction while keeping the extras, defaults and fallbacks unchanged.

Today `onSuccess` in the `ServiceCallback` checks `result.isRetCodeSuccess()`. In the success branch it creates an `Intent`, points it at `LeaseActivity`, parses `result.retData` into a `JSONObject`, puts three extras with their `optString` fallbacks, catches `JSONException`, and finally calls `startActivity`. All of this sits three levels deep inside an anonymous class. The branch that decides between navigating and toasting is buried under the parsing details, so the core choice of this screen, open the lease page or show `retMsg`, is hard to see.

I want to move the intent building into a private method of the activity that takes the raw `retData` string and returns the filled intent. The success branch then becomes a single `startActivity` call next to the toast branch. I considered a separate helper that only parses the JSON into values. That would still need the intent code in the callback and would spread the default texts across two places. Returning the whole `Intent` keeps every rule about the lease extras in one spot. The method belongs on the activity, not the anonymous class, so it can use `this` as the context directly.

Behaviour must stay exactly the same. The method still calls `setClass` with `LeaseActivity.class` and still logs a `JSONException` with `printStackTrace`. It returns the intent without extras in that case, so the lease screen still opens. The three keys and their fallbacks, "100", the fixed description and an empty `lpmercd`, move unchanged. The comments describing those fallbacks move with them, and the one about the lease screen opening is reworded because the opening now happens at the caller. A test should check that a valid and an invalid `retData` produce the same extras as before.

For example, with retData `{"depositAmt":"200"}`, both the present and the new code give depositAmt "200", the fixed description, and lpmercd "". With retData `abc`, both log the exception and open `LeaseActivity` with none of the three extras.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * 根据租赁业务信息构造开始租赁页面的Intent
+     */
+    private Intent buildLeaseIntent(String retData) {
+        Intent intent = new Intent();
+        intent.setClass(this, LeaseActivity.class);
+
+        try {
+            // If retData is not valid JSON, the constructor throws and the catch logs it; the
+            // intent is still returned, with none of the three extras set.
+            JSONObject jsonObject = new JSONObject(retData);
+            // optString falls back to the given defaults when a key is missing, so
+            // depositAmt becomes "100" and the description takes its fixed text;
+            // lpmercd has no default and falls back to an empty string.
+            intent.putExtra("depositAmt", jsonObject.optString("depositAmt", "100"));
+            intent.putExtra("depositDescription", jsonObject.optString("depositDescription", "交100元押金，交易满10万元，即退还押金"));
+
+            intent.putExtra("lpmercd", jsonObject.optString("lpmercd"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return intent;
+    }
+
+    /**
      * 获取租赁业务信息
      */
     private void requestLeaseInfo() {
@@ -84,26 +108,8 @@
                 // Only a success return code leads to the lease screen; any other code shows
                 // retMsg as a toast and stays on this screen.
                 if (result.isRetCodeSuccess()) {
-                    //开始租赁页面
-                    Intent intent = new Intent();
-                    intent.setClass(LeaseInstructionActivity.this, LeaseActivity.class);
-
-                    try {
-                        // If retData is not valid JSON, the constructor throws and the catch logs
-                        // it; the lease screen still opens, with none of the three extras set.
-                        JSONObject jsonObject = new JSONObject(result.retData);
-                        // optString falls back to the given defaults when a key is missing, so
-                        // depositAmt becomes "100" and the description takes its fixed text;
-                        // lpmercd has no default and falls back to an empty string.
-                        intent.putExtra("depositAmt", jsonObject.optString("depositAmt", "100"));
-                        intent.putExtra("depositDescription", jsonObject.optString("depositDescription", "交100元押金，交易满10万元，即退还押金"));
-
-                        intent.putExtra("lpmercd", jsonObject.optString("lpmercd"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    startActivity(intent);
+                    //开始租赁页面，retData 无法解析时仍然打开，只是不带参数
+                    startActivity(buildLeaseIntent(result.retData));
                 } else {
                     ToastUtil.showMessage(LeaseInstructionActivity.this, result.retMsg);
                 }
